The answer sheet can only be given a new question list once it has been opened. Calling refreshData on a sheet that has been constructed but not yet created fails with a NullPointerException, and the sheet keeps no record of a refreshed list: what it fills itself with on creation is always the constructor's list. Callers therefore have to know how far the popup has got before updating it. Make refreshData usable at any point after construction, with the sheet opening on the latest list it was given. Sheets already open must keep updating immediately, and the grid and tap reporting stay as they are.

The sheet has two ways of receiving questions. One is the list given to the constructor, which sits in selectQuestionBeans and is handed to the adapter in onCreate. The other is refreshData, which passes its argument straight to getAdapter().setNewData and leaves selectQuestionBeans alone. The two only agree when onCreate has already run, and the comment at the top of the file says as much: getAdapter and refreshData depend on it.

The dependency comes from getAdapter doing two jobs. It looks like a plain lazy getter, but the first call also configures rvExaminationAnswerSheetNew: layout manager, fixed size, nested scrolling, adapter. That view is assigned by findViewById in onCreate. If refreshData is the first to call getAdapter, the adapter is still null, the branch that builds it is taken, and setLayoutManager is called on a null RecyclerView. The laziness suggests that any order is fine, while in fact exactly one order works.

There is a second half to the problem, and the exception hides it. Suppose the early call got through somehow. onCreate would then still run getAdapter().setNewData(selectQuestionBeans), and that field still refers to the constructor's list, so the refreshed questions would be overwritten just as the sheet opens. Merely skipping the call while the view is missing would be worse than the crash, since the new list would vanish without a sign. The newest list has to be remembered somewhere that onCreate reads.

This matters to a real caller. ShowtestPaperActivty constructs the popup with getdata() and also calls refreshData(getdata()) on the instance it keeps. Whether that second call can come before the popup is created depends on how the activity orders it against showing, which I still have to check. Either way the activity should not need to reason about it: handing over a list is a statement about what the sheet should show, whatever stage the view has reached.

So I make selectQuestionBeans the sheet's current list rather than its initial one. refreshData always stores its argument there, and if the adapter exists it also passes the list on. onCreate sets up the grid and then fills it from the field, which by then holds whichever list came last. Nothing needs replaying and no separate pending list is needed; one field answers what the sheet stands for, before and after creation.

With that in place the lazy getter has no reason to exist. Its work becomes initGrid, called from onCreate right after the view is found, and the adapter field is simply null until then. That makes the null meaningful: it says that there is no grid yet, and it is the one thing refreshData asks about. I test the adapter and not the list, because a null list is a value a caller might pass and says nothing about whether the view is there. The configuration calls and the seven columns carry over in the same order.

The other route would be to build the adapter at construction and let it own the data, attaching it to the view later. refreshData would then need no condition at all. I decide against it because selectQuestionBeans would either go stale, as it does now, or become redundant, and because it moves the creation of AnswerSheetShowNewAdapter to an earlier moment than today, where I would have to check that its constructor is happy. Keeping the list in the popup leaves the adapter being born exactly when its view is available.

Take a sheet constructed with 30 questions and given 32 through refreshData before it opens. Under the present code the call ends in a NullPointerException at setLayoutManager. Under the new code the field takes the 32-item list, the adapter is still null so nothing else happens, and onCreate later hands over those 32: four full rows of seven and a fifth row of four. If several lists arrive before opening, the last one wins.

Now take the same sheet already open with its 30 questions, four full rows and a row of two. Today refreshData with 32 goes to the adapter at once, and it still does, through the same setNewData call. The only difference is that the field follows along, so it no longer describes a list that has left the screen. Taps need no attention: the click handler looks the item up in the adapter's own data, so it reports from whichever list the adapter holds.

onCreate also calls notifyDataSetChanged straight after setNewData. refreshData has always relied on setNewData alone to redraw a grid that is already on screen, so the additional call does nothing useful for a grid that has yet to be laid out, and I leave it out of the rewritten setup. The comments need care too: the header describes the ordering rule that is going away, and the one on selectQuestionBeans says it is read once to fill the grid, which undersells what the field now means.

A test should pin down the order of calls rather than the look of the grid. Construct with one list, refresh with another before creation, then create and check that the adapter's data is the second list. Create without refreshing and expect the constructor's list. Refresh after creation and expect the new list immediately. A tap following an early refresh should report an item from the refreshed list, which covers the path from stored list to listener in one go.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lays out SelectQuestionBean items as a seven-column grid and reports the
- * tapped item to the caller. onCreate finds the RecyclerView before getAdapter is first called,
- * because getAdapter configures that view when it builds the adapter. getAdapter and refreshData
- * therefore depend on onCreate having run. The list given to the constructor is shown first, and
- * refreshData swaps in another later.
+ * tapped item to the caller. The sheet keeps the current list itself: the constructor gives the
+ * first one and refreshData may replace it at any time, whether or not onCreate has run. onCreate
+ * finds the RecyclerView, sets up the grid and fills it with the list that is current by then.
+ * From that point on refreshData also passes each new list to the grid.
  */
 package com.example.ldb.utils.xpupop;
 
@@ -24,9 +24,13 @@
 public class NewAnswerSheeShowPop extends BottomPopupView {
     Context mContext;
     /**
-     * Read once in onCreate to fill the grid.
+     * The current list: the constructor's until refreshData passes another. onCreate fills the
+     * grid from it.
      */
     List<SelectQuestionBean> selectQuestionBeans;
+    /**
+     * Null until onCreate has set up the grid.
+     */
     AnswerSheetShowNewAdapter answerSheetShowNewAdapter;
     RecyclerView rvExaminationAnswerSheetNew;
 
@@ -51,9 +55,10 @@
         super.onCreate();
 
         rvExaminationAnswerSheetNew = findViewById(R.id.rv_examination_answer_sheet_show_new);
-        getAdapter().setNewData(selectQuestionBeans);
-        getAdapter().notifyDataSetChanged();
-        getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        initGrid();
+        // Not necessarily the constructor's list: refreshData may have replaced it already.
+        answerSheetShowNewAdapter.setNewData(selectQuestionBeans);
+        answerSheetShowNewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is taken from the adapter's current data at the tapped position, so
@@ -63,21 +68,20 @@
         });
     }
 
-    private AnswerSheetShowNewAdapter getAdapter() {
-        if (answerSheetShowNewAdapter == null) {
-            // Seven cells per row. For example, 30 questions fill four full rows and a fifth row
-            // of two.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 7, RecyclerView.VERTICAL, false);
-            rvExaminationAnswerSheetNew.setLayoutManager(gridLayoutManager);
-            rvExaminationAnswerSheetNew.setHasFixedSize(true);
-            rvExaminationAnswerSheetNew.setNestedScrollingEnabled(false);
-            // Built with null data; the real list arrives through setNewData.
-            answerSheetShowNewAdapter = new AnswerSheetShowNewAdapter(null, mContext);
-            rvExaminationAnswerSheetNew.setAdapter(answerSheetShowNewAdapter);
-            return answerSheetShowNewAdapter;
-        } else {
-            return answerSheetShowNewAdapter;
-        }
+    /**
+     * Configures the RecyclerView and gives it an adapter that holds no questions yet. Called from
+     * onCreate, once the view has been found.
+     */
+    private void initGrid() {
+        // Seven cells per row. For example, 30 questions fill four full rows and a fifth row
+        // of two.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 7, RecyclerView.VERTICAL, false);
+        rvExaminationAnswerSheetNew.setLayoutManager(gridLayoutManager);
+        rvExaminationAnswerSheetNew.setHasFixedSize(true);
+        rvExaminationAnswerSheetNew.setNestedScrollingEnabled(false);
+        // Built with null data; the real list arrives through setNewData.
+        answerSheetShowNewAdapter = new AnswerSheetShowNewAdapter(null, mContext);
+        rvExaminationAnswerSheetNew.setAdapter(answerSheetShowNewAdapter);
     }
 
 
@@ -87,10 +91,14 @@
     }
 
     /**
-     * Replaces the whole list shown in the grid.
+     * Replaces the whole list shown in the grid. May be called at any time: before onCreate the
+     * list is kept and the sheet opens with it, afterwards the grid changes at once.
      */
     public void refreshData(List<SelectQuestionBean> list) {
-        getAdapter().setNewData(list);
+        selectQuestionBeans = list;
+        if (answerSheetShowNewAdapter != null) {
+            answerSheetShowNewAdapter.setNewData(list);
+        }
     }
 
     @Override
